The persisted ad settings in RemoteConfigKeys depend on when the object is first touched. If anything reads or writes one of them before PrefsDelegate has its appContext and prefsName, every setting stays cut off from storage for the rest of the process: reads give only the defaults and writes are dropped, even once the setup is complete. Each read and write should use the preferences configured at that moment, so an early access costs only itself. Before setup, defaults and discarded writes remain acceptable. Property names, storage keys and default values must stay as they are, so saved values remain readable.

RemoteConfigKeys holds nine private PrefsDelegate values, from intIntervalPref to adConfigPref, and each public property forwards its getter and setter to one of them. They are plain initialised vals in an object, so all nine are constructed together the first time anything touches the object. The comment above them spells out the consequence: PrefsDelegate.appContext and prefsName must already be set, otherwise reads return no stored value and writes are discarded.

That makes the first access decisive for the whole process. The condition is tied to when the delegates are built, not to when a setting is used. A single read that comes too early builds all nine in the unusable state, and nothing in the object ever builds them again. Setting appContext a moment later doesn't help, because the properties keep forwarding to the same instances. I take from the comment that PrefsDelegate resolves its preferences during construction; that is worth confirming in its own source before I finish.

The failure is quiet, which is why I want it fixed rather than merely documented. App reads admob_open and uses an empty string when it is blank, and SplashActivity reads reward and falls back to a fixed literal when it is blank. Neither can tell a setting that was never stored from one that is stored but unreachable. An ordering slip at startup would therefore probably surface as missing or wrong ad units, with no exception pointing to the cause.

Take a device where inter_splash is stored as "abc" and int_interval as 4. Suppose something reads int_interval before the context is set. It gets 1, which is fair at that point. The context is then set and interstitial_splash is read. Under the present code that gives "", because interSplashPref was built alongside the others during the early access, and int_interval goes on giving 1. With a delegate built at each access, the early read still gives 1, but the later ones give "abc" and 4.

Writes follow the same pattern. If the object was first touched too early and "r1" is later assigned to reward, today the assignment disappears and the previously saved value is what the next start finds. With the new behaviour that assignment goes through a delegate built after setup and reaches the preferences. An assignment made before setup is still lost. I don't want to queue such writes: that would give the object a copy of the values, which the header comment explicitly says it doesn't hold, and it would raise the question of when to flush them.

The obvious small remedy is to wrap each delegate in lazy, but that only narrows the problem. A setting read too early would still be latched in its bad state, while its neighbours happened to work, which is arguably harder to diagnose. Throwing when the context is missing would make the mistake visible, but it would turn a tolerated early read into a crash for callers that get a default today. Building the delegate at the moment of use is what actually removes the dependence on first access.

I could do that by giving each of the nine vals a getter. It would work, but one forgotten get() on a future setting would silently bring the latch back, since the two forms look almost the same. I prefer one small private property delegate, SettingPref, which keeps only the key and the default and creates a PrefsDelegate inside getValue and setValue. The public properties can then use by, with the key and default next to the name they belong to. The nine vals and the hand-written forwarding go away because they have no remaining purpose.

The cost is a short-lived object per access. Looking up SharedPreferences by name is cheap after the first time, because Android keeps one instance per name within the process. The same fact means that a value written through one delegate is seen by the next one, even if the write to disk is still pending. One further consequence is that if prefsName were changed while the app runs, later accesses would follow the new name instead of staying with the old one, which matches the goal of using the current configuration.

The rest must hold still. Callers keep the same mutable properties with the same types. The keys need care, since several differ from the property name: max_key is stored under app_key, interstitial_splash under inter_splash and interstitial under inter. Each must be carried over exactly or saved values would appear lost. int_interval keeps its default of 1 and the strings keep the empty default. The header comment and the warning about construction time both have to be reworded, since they would otherwise describe the old arrangement. The only new import is KProperty.

A test should start with the object untouched and no context, read one setting and expect its default, then set appContext and prefsName and check that a different setting and the first one both return what is stored. It should also assign a value after that early read and find it in the preferences under the expected key, with max_key and app_key as the most useful pair. Because this is a singleton, the case needs a fresh process or class loader; otherwise an earlier test may already have initialised it and the ordering would go unexercised.

@@ -1,5 +1,5 @@
 /*
- * Keeps ad-related settings as persisted properties, each backed by its own PrefsDelegate, and
+ * Keeps ad-related settings as persisted properties, with a new PrefsDelegate for each access, and
  * lazily sets up a FirebaseRemoteConfig instance. Each getter and setter goes straight to
  * SharedPreferences, so values survive restarts and this object holds no copy of them.
  */
@@ -8,66 +8,50 @@
 import com.dalvilio.garrysmod.modapk.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlin.reflect.KProperty
 
 @Suppress("SpellCheckingInspection", "unused")
 object RemoteConfigKeys {
 
     /**
-     * These delegates are built when this object is first accessed, so PrefsDelegate.appContext
-     * and prefsName must already be set. Otherwise reads return no stored value and writes are
-     * discarded.
+     * Builds the PrefsDelegate at each read or write, so PrefsDelegate.appContext and prefsName
+     * only have to be set by then. An access before that reads the default or discards the write,
+     * but does not affect later ones.
      */
-    private val intIntervalPref = PrefsDelegate(key = "int_interval", defaultValue = 1)
-    private val appKeyPref = PrefsDelegate(key = "app_key", defaultValue = "")
-    private val interSplashPref = PrefsDelegate(key = "inter_splash", defaultValue = "")
-    private val interPref = PrefsDelegate(key = "inter", defaultValue = "")
-    private val rewardPref = PrefsDelegate(key = "reward", defaultValue = "")
-    private val bannerPref = PrefsDelegate(key = "banner", defaultValue = "")
-    private val nativePref = PrefsDelegate(key = "native", defaultValue = "")
-    private val admobOpenPref = PrefsDelegate(key = "admob_open", defaultValue = "")
-    private val adConfigPref = PrefsDelegate(key = "ad_config", defaultValue = "")
+    private class SettingPref<T : Any>(private val key: String, private val defaultValue: T) {
+        operator fun getValue(thisRef: RemoteConfigKeys, property: KProperty<*>): T =
+            newDelegate().getValue(thisRef, property)
+
+        operator fun setValue(thisRef: RemoteConfigKeys, property: KProperty<*>, value: T) {
+            newDelegate().setValue(thisRef, property, value)
+        }
+
+        private fun newDelegate() = PrefsDelegate(key = key, defaultValue = defaultValue)
+    }
 
     /**
      * Defaults to 1 when nothing is stored, while the String settings default to empty.
      */
-    var int_interval: Int
-        get() = intIntervalPref.getValue(this, this::int_interval)
-        set(value) = intIntervalPref.setValue(this, this::int_interval, value)
+    var int_interval: Int by SettingPref(key = "int_interval", defaultValue = 1)
 
     /**
      * Stored under the key app_key rather than a key matching the property name.
      */
-    var max_key: String
-        get() = appKeyPref.getValue(this, this::max_key)
-        set(value) = appKeyPref.setValue(this, this::max_key, value)
+    var max_key: String by SettingPref(key = "app_key", defaultValue = "")
 
-    var interstitial_splash: String
-        get() = interSplashPref.getValue(this, this::interstitial_splash)
-        set(value) = interSplashPref.setValue(this, this::interstitial_splash, value)
+    var interstitial_splash: String by SettingPref(key = "inter_splash", defaultValue = "")
 
-    var interstitial: String
-        get() = interPref.getValue(this, this::interstitial)
-        set(value) = interPref.setValue(this, this::interstitial, value)
+    var interstitial: String by SettingPref(key = "inter", defaultValue = "")
 
-    var reward: String
-        get() = rewardPref.getValue(this, this::reward)
-        set(value) = rewardPref.setValue(this, this::reward, value)
+    var reward: String by SettingPref(key = "reward", defaultValue = "")
 
-    var banner: String
-        get() = bannerPref.getValue(this, this::banner)
-        set(value) = bannerPref.setValue(this, this::banner, value)
+    var banner: String by SettingPref(key = "banner", defaultValue = "")
 
-    var native: String
-        get() = nativePref.getValue(this, this::native)
-        set(value) = nativePref.setValue(this, this::native, value)
+    var native: String by SettingPref(key = "native", defaultValue = "")
 
-    var admob_open: String
-        get() = admobOpenPref.getValue(this, this::admob_open)
-        set(value) = admobOpenPref.setValue(this, this::admob_open, value)
+    var admob_open: String by SettingPref(key = "admob_open", defaultValue = "")
 
-    var ad_config: String
-        get() = adConfigPref.getValue(this, this::ad_config)
-        set(value) = adConfigPref.setValue(this, this::ad_config, value)
+    var ad_config: String by SettingPref(key = "ad_config", defaultValue = "")
 
     /**
      * The first read of value applies both the settings and the XML defaults. Both calls are
